An agent's outbound campaign dial is tied to its call only when the dialed number on the work item and the number in the campaign record are identical. If one carries the access code and the other holds the bare ten-digit number, the call never receives its campaign handle. The stored dial is cleared all the same, so the link is lost for good. Please let the two match when one is the other with its access code removed, using the same 11- and 12-character rule that already shortens dialed numbers. Shortening itself should stay as it is.

The behavior does two jobs on a dialed number. It looks for an outbound campaign dial on the agent info and, on a match, copies the campaign call handle to the work item. After that it shortens numbers of 12 or 11 characters. The match is a plain dialedNumber.equals(campaignDialedNumber), and the comment above it spells out the consequence: the campaign record must hold the full dialed form, access code included.

That is an awkward demand on whatever writes the record. The same class treats the access code as something to throw away a few lines later, yet it insists on it when linking a call to its campaign. A campaign list probably holds ordinary ten-digit numbers in many setups, and nothing in the comparison allows for that. The miss is also costly, because the campaign entries are cleared either way, so a later work item has no second chance to find them.

Take a work item with "912345678901" and a campaign record of "2345678901". Under the present lines equals returns false, the handle is not copied, the entries are cleared, and the number is then shortened to "2345678901", which is exactly what the record held. With the new lines the first equality still fails, but stripping the dialed number gives "2345678901", that equals the record, and the handle is copied before the same clearing and shortening take place.

The opposite arrangement deserves the same treatment. If the work item reports "2345678901" while the record holds "912345678901", today there is no match. In the new check the record is stripped and compared with the dialed number, so this pair matches too. The dialed number has ten characters, so it is still left alone by the shortening step.

The simplest alternative is to move the shortening above the campaign check and compare the result. That would break records that hold the full dialed form, which match today, so I keep exact equality as the first test. Everything that matches now goes on matching, and the wider comparison is only reached when the strings differ.

Another option is to strip both sides and compare what is left. I decide against it because the rule looks only at length and never at the characters it drops. "441234567890" and "331234567890" would both reduce to "1234567890" and be taken for one call, although each may be a full number in its own right. Requiring one side to be the untouched string means at least one party really used the bare form. The price is that "912345678901" against "12345678901" stays a non-match: stripping either gives "2345678901", which equals neither. I accept that, since a wrong campaign handle on a call seems worse to me than a missing one.

The length rule has to be shared for this to hold together. If the match carried its own copy of the 12 and 11 cases, the two could drift apart, and a number could match under one idea of an access code and be shortened under another. So I move the rule into one private method that returns the shortened number, or null for any other length. The shortening step calls it and keeps its existing null test, so the comment there about neither 11 nor 12 remains correct and the results for every length are unchanged.

Null needs care on the record side. The string read from the agent info may be null even when the parameter is reported as present, since the entries are probably cleared by storing null; how containsParameter treats that still has to be checked. Today equals simply answers false for a null argument. The new check does the same first, then stops on a null record before asking for its length. A null coming back from the stripping method is harmless in the check as well, because there it is only ever passed as an argument to equals.

There is a small widening to own up to. A ten-digit dialed number now matches an 11-character record whose first character is not an access code at all but part of the number. The shortening step already makes that very assumption about every 11-character dialed number, so the match is no looser than what the class does to the number itself. The comments that describe matching as exact, at the top of the file and beside the comparison, become false and need to be reworded along with the code.

Tests should pin both directions with the values above, plus an 11-character case such as "12345678901" against "2345678901". They should also hold the exact match of two full forms, and the non-match of "441234567890" against "331234567890", which guards the decision not to strip both sides. A null record should give no match and no exception. Finally, one check per length, 10, 11 and 12, should confirm that the number left on the work item is the same as before.

@@ -2,8 +2,9 @@
  * When a work item carries a dialed number, this behavior does two things in order. First it
  * checks the number against an outbound campaign dial recorded on the agent info; on a match it
  * copies the campaign call handle onto the work item, and either way it clears the three campaign
- * entries. Then it shortens 12- and 11-character numbers. Campaign matching therefore sees the
- * number as dialed, before any stripping.
+ * entries. Then it shortens 12- and 11-character numbers. Campaign matching works on the number
+ * as dialed, before it is shortened on the work item, but it also accepts a pair in which one
+ * number is the other with its access code stripped.
  */
 package com.quaretec.shr.cti.middleware.general.rules;
 
@@ -18,6 +19,10 @@
 
 /**
  * Class com.quaretec.shr.cti.middleware.general.rules.BhvrStripAccessCode
+ *
+ * Links a dialed call to the agent's outbound campaign dial and strips the access code from the
+ * dialed number. The campaign number may be recorded with or without the access code; the same
+ * length rule decides what the access code is in both steps.
  */
 public class BhvrStripAccessCode extends CtiRuleBehaviorCommonImpl implements CtiBehavior{
 
@@ -49,9 +54,9 @@
 				// compare dialed number against the agent's outbound campaign dialed number
 				if (aInfo.containsParameter("epnyParam_Agent_Outbound_Campaign_Call_Dialed_Number")) {
 					String campaignDialedNumber = aInfo.getStringParameter("epnyParam_Agent_Outbound_Campaign_Call_Dialed_Number");
-					// The comparison uses the unstripped number, so the campaign record must hold
-					// the full dialed form, access code included.
-					if (dialedNumber.equals(campaignDialedNumber)) {
+					// The dialed number is still unstripped here. The campaign record may hold the
+					// same form, or the two may differ by an access code on one side.
+					if (isCampaignDial(dialedNumber, campaignDialedNumber)) {
 						workItem.setParameter("epnyParam_Agent_Outbound_Campaign_Call_Handle_ID",aInfo.getParameter("epnyParam_Agent_Outbound_Campaign_Call_Handle_ID"));
 					}
 					// Clear the outbound campaign call data from the agent info
@@ -64,16 +69,7 @@
 			}
 
             // Strip the leading access code from 12 and 11 digit numbers
-            String newNumber = null;
-            int len = dialedNumber.length();
-
-            // Only length matters, not content. For example, "901234567890" (12) becomes
-            // "1234567890", and "12345678901" (11) becomes "2345678901". Any other length leaves
-            // newNumber null.
-            if (len==12)
-                newNumber = dialedNumber.substring(2);
-            else if (len==11)
-                newNumber = dialedNumber.substring(1);
+            String newNumber = stripAccessCode(dialedNumber);
 
             // A null here means the length was neither 11 nor 12, so the original parameter is
             // kept as is.
@@ -86,4 +82,38 @@
         // present.
         return 0;
     }
+
+    /**
+    * Tells whether a dialed number and a recorded campaign number belong to the same dial. They do
+    * when they are equal, or when one is the other with its access code stripped.
+    */
+    private static boolean isCampaignDial(String dialedNumber, String campaignDialedNumber) {
+        if (dialedNumber.equals(campaignDialedNumber))
+            return true;
+
+        if (campaignDialedNumber == null)
+            return false;
+
+        // Never compare two stripped numbers with each other. Stripping looks at length only, so
+        // two different 12 digit numbers could end up the same.
+        return campaignDialedNumber.equals(stripAccessCode(dialedNumber))
+            || dialedNumber.equals(stripAccessCode(campaignDialedNumber));
+    }
+
+    /**
+    * Returns the number without its leading access code, or null if its length is neither 11
+    * nor 12 and there is nothing to strip.
+    */
+    private static String stripAccessCode(String number) {
+        int len = number.length();
+
+        // Only length matters, not content. For example, "901234567890" (12) becomes
+        // "1234567890", and "12345678901" (11) becomes "2345678901".
+        if (len==12)
+            return number.substring(2);
+        else if (len==11)
+            return number.substring(1);
+
+        return null;
+    }
 }
